When the options box is toggled, the spoken announcement glues words together. In the checked branch the "selected" text follows the subtitle with no gap, and in the unchecked branch the "not selected" text runs straight into the option title. Unless every translation happens to carry its own leading or trailing space, a screen reader reads nonsense such as "effectsselected". Both announcements should always read as separate words, with exactly one space between parts, whether or not the resource strings include their own spacing. The button state, focus handling and reflective helper call must stay as they are.

This listener reacts to a click on the box from access$4000. Each branch builds a sentence for the layout from access$6500 and passes it to a reflectively loaded helper for the screen reader. The two sentences come from chained StringBuilder appends of four resource strings: option_title, option_subtitle, and either selected or not_selected. The comment above the checked branch states the joining rule itself. Title and subtitle are separated by a literal space, but selected is appended with no separator. The unchecked branch has the mirror problem: not_selected comes first and is joined straight to option_title.

So correct spacing depends on how every translation of selected and not_selected is written. If a translator gives selected no leading space, or not_selected no trailing space, two words merge in the spoken output. Leading and trailing spaces in string resources are easy to lose, because many resource tools and translators strip them and they are invisible when reviewing a string table. An accessibility announcement is exactly where a merged word does the most harm, since the user cannot see the text and only hears it.

A concrete case: suppose option_title is "Sound", option_subtitle is "Play effects", selected is "selected" and not_selected is "Not selected". Today the checked branch announces "Sound Play effectsselected" and the unchecked branch announces "Not selectedSound Play effects". After the fix the same strings give "Sound Play effects selected" and "Not selected Sound Play effects".

The fix must not break locales that already compensate with a padded string. If selected is " selected" with a leading space, today's checked output is "Sound Play effects selected", which is fine. A naive fix that just inserts a literal space before selected would then produce a double space. Some screen readers render that as a longer pause, and it still looks wrong in any text log of the event. So I want to trim each part and then join the trimmed parts with exactly one space. That way the padded and unpadded versions of a string give the same announcement.

The simplest-looking option is to add two more literal " " appends to the existing builder chains. I am not choosing that, for the double-space reason above, and because the same rule would then be written out twice in slightly different orders, one per branch. A small private static joining method is clearer. It takes the parts in speaking order, trims each with String.trim, skips any part that is empty after trimming, and puts a single space only between parts that are actually emitted. Both branches call it and differ only in which resource goes first or last.

Skipping empty parts covers a real edge. A locale might leave option_subtitle blank. Today that case gives "Sound selected" in the checked branch only by luck of the missing separator, and would give "Sound  selected" once a separator is added naively. With trimming and skipping it gives "Sound selected". If every part is empty, the method returns an empty string. The present builder would produce a lone space when its three resources are empty, so in that case the helper gets an empty string instead of a blank one.

String.trim removes only characters at or below the ASCII space. That is the right scope here. It strips ordinary spaces, tabs and newlines that leak into resource text. It does not touch a non-breaking space a translator might use on purpose inside a phrase, and it leaves inner spacing such as the space within "Play effects" as it is. I do not want to collapse inner whitespace. That would go beyond the reported problem and could change phrases that are spaced deliberately.

Resources.getString never returns null for an existing id, so the helper does not need a null check. Everything else in the listener stays as it is. The button enable and background logic, tied to access$8300 and access$3300, is untouched. So is the blanking of the box's content description with "\240", and so is the args array, which still passes layout, text, an empty string and false. The reflective lookup through the method cache and its class-loading arguments stay character for character, as does the unwrapping of the cause in the catch block. The focus sequence afterwards also stays: clearing accessibility focus with action 128, sending event 8, making the layout focusable in touch mode and requesting focus.

Two comments become false and need mending, and the class header needs a fuller description. The comment above the checked sentence says the parts are joined exactly as listed and that spacing must come from the strings. The comment above the unchecked sentence says not_selected is joined to option_title with no space. The class header only says a phrase is built from option_title and option_subtitle. It should now say that the parts are spoken with single spaces between them, so a reader of the header knows the spacing no longer depends on the translations.

Callers see one visible difference: the text handed to the helper now has exactly one space at each boundary. A caller that relied on the glued form would notice. But nothing sensible can depend on a screen reader hearing merged words, and no stored format or server value is built from this string. It goes only to the announcement call. The method is private and static, so no other file can reach it and no existing name changes.

A test should pin down the joining rule in isolation. Plain parts such as "Sound", "Play effects" and "selected" must give "Sound Play effects selected". Padded parts such as "Not selected " and "Sound" must give "Not selected Sound" with one space. An empty or whitespace-only middle part must be skipped without leaving a double space. Four empty parts must give an empty string. A second, instrumented check could stub the resources and capture the text passed to the helper in both branches, to confirm that the order is unchanged: title, subtitle, selected when checked, and not_selected first when unchecked.

I keep the helper next to sneakyThrow at the bottom of the class, in the same brace style as that method. In onClick I write the calls with one resource per line, so the speaking order can be read at a glance. The if and else blocks keep their existing next-line braces, so the listener reads as before apart from the two sentence-building statements and their comments.

@@ -3,7 +3,9 @@
  * updating the access$6300 button. When checked, the button is enabled only if access$3300 returns
  * true; when unchecked, it is always disabled, and its background follows the enabled state. Each
  * branch blanks the box's description and announces a phrase built from option_title and
- * option_subtitle for the layout from access$6500. The helper is invoked through the shared method
+ * option_subtitle for the layout from access$6500, with every part trimmed and exactly one space
+ * between neighbouring parts, so the spoken words never run together whatever spacing the
+ * translated strings carry. The helper is invoked through the shared method
  * cache, then accessibility focus is cleared and the layout is refocused. Unlike the other
  * announcing listeners, this one calls neither access$11300 nor access$3500, and sets no layout
  * description.
@@ -46,9 +48,12 @@
             }
             OptionsScreen.access$4000(owner).setContentDescription("\240");
             RelativeLayout layout = OptionsScreen.access$6500(owner);
-            // The parts are joined exactly as listed: title, a space, subtitle, then selected with
-            // no separator, so any spacing before selected must come from the strings themselves.
-            String text = (new StringBuilder()).append(owner.getResources().getString(R.string.option_title)).append(" ").append(owner.getResources().getString(R.string.option_subtitle)).append(owner.getResources().getString(R.string.selected)).toString();
+            // Read as title, subtitle, then selected, with exactly one space between each pair of
+            // neighbouring parts whatever spacing the strings themselves carry.
+            String text = joinAnnouncement(
+                    owner.getResources().getString(R.string.option_title),
+                    owner.getResources().getString(R.string.option_subtitle),
+                    owner.getResources().getString(R.string.selected));
             // Announces the text through a reflectively loaded accessibility helper.
             try {
                 Object[] args = {layout, text, "", false};
@@ -86,9 +91,12 @@
             OptionsScreen.access$6300(owner).setBackgroundResource(R.drawable.button_disabled);
             OptionsScreen.access$4000(owner).setContentDescription("\240");
             RelativeLayout layout = OptionsScreen.access$6500(owner);
-            // Here not_selected comes first and is joined straight to option_title with no space
-            // between them.
-            String text = (new StringBuilder()).append(owner.getResources().getString(R.string.not_selected)).append(owner.getResources().getString(R.string.option_title)).append(" ").append(owner.getResources().getString(R.string.option_subtitle)).toString();
+            // Here not_selected comes first; it is separated from option_title by exactly one
+            // space, the same as every other pair of neighbouring parts.
+            String text = joinAnnouncement(
+                    owner.getResources().getString(R.string.not_selected),
+                    owner.getResources().getString(R.string.option_title),
+                    owner.getResources().getString(R.string.option_subtitle));
             try {
                 Object[] args = {layout, text, "", false};
                 Object method = ReflectionLoader.methodCache.get(methodKey);
@@ -112,6 +120,25 @@
         }
     }
 
+    // Joins the announcement parts in the given order with exactly one space between neighbours.
+    // Each part is trimmed first, so a resource that already carries its own leading or trailing
+    // space does not produce a double gap, and a part that is empty after trimming is left out
+    // instead of leaving a stray space behind.
+    private static String joinAnnouncement(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
